A player's immune-system state is only carried over to the new player entity when the clone is caused by death. Returning from the End also creates a new player, and that player starts with a fresh immune system, so the state is lost. The state is also sent to the client only at login. After a respawn or a change of dimension, the client keeps stale or default values until the next login. The state should survive every clone, and the client should be brought up to date after respawning and after moving between dimensions.

Today `respawnEvent` wraps its whole body in `if (event.isWasDeath())`. The revive, the copy from `oldStore` into `newStore` and the final `invalidateCaps` only run when the clone follows a death. Forge also fires `PlayerEvent.Clone` when a player leaves the End through the exit portal, with `isWasDeath()` returning false. That case falls through the condition untouched. The replacement player then keeps whatever its freshly attached capability holds. Everything the old immune system had built up is dropped, even though vanilla treats returning from the End as a continuation of the same player.

The second gap is the client copy. `joinWorldSync` is the only handler here that calls `DCNetworking.updateClient`, and it runs on `PlayerLoggedInEvent`. After a death respawn the server-side capability is correct, because `respawnEvent` copied it. The client, however, builds a new player object for the respawn and probably holds a default capability. Nothing in these handlers pushes the copied state to it. Changing dimension through an ordinary portal has the same effect on the client side, since the client rebuilds its local player then, even though the server keeps the same entity. Unless some other part of the mod sends updates on its own schedule, which still has to be checked, the client's view stays wrong until the player logs in again.

For the copy, the simplest correct fix is to drop the `isWasDeath()` condition and run the same revive, copy and invalidate sequence for every clone. The old player is removed in both cases, so its capabilities probably need reviving before they can be read either way. The copy already tolerates a missing capability on either side through the nested `ifPresent`, so the non-death path needs no extra guarding. I leave the body exactly as it is apart from its indentation, and I rewrite the comments above it that claim only death clones are handled.

For syncing, I add two handlers. One listens on `PlayerEvent.PlayerRespawnEvent` and the other on `PlayerEvent.PlayerChangedDimensionEvent`. Both come from the `PlayerEvent` class that is already imported, and both expose `getPlayer()` just as `PlayerLoggedInEvent` does. They share a small private helper. It checks for a `ServerPlayer`, as `joinWorldSync` does, and sends the capability through `DCNetworking.updateClient` when it is present. `PlayerRespawnEvent` fires after the clone, so by then the new player already holds the copied state. It also covers both respawn kinds, after death and after leaving the End. That makes it a better hook than sending from inside `respawnEvent`, where the new player may not yet be fully set up on the network side.

I considered routing `joinWorldSync` through the same helper, but that would change its behaviour. At login it deliberately throws with "Player does not have an immune system, is this too early?" when the capability is missing. That loud failure stays as it is. The new handlers use `ifPresent` instead. A respawn or a portal trip is no place to crash a server over a missing capability, and a player without an immune system has nothing to send.

The file's header comment describes copying only "after death" and sending only "on login", so the new behaviour would make it false. I rewrite it to cover the clone on both paths and the three moments when the state is sent. The `entityTick`, `contractEvent` and `waterBottleFill` handlers are untouched.

As an example, take a player whose immune system has built up state and who kills the dragon and enters the exit portal. Today `isWasDeath()` is false, nothing is copied, and the new player starts from defaults, while the client also still shows defaults from its rebuilt player. With the change, the state is copied into the new player and then sent when `PlayerRespawnEvent` fires. Now take a player who walks into a Nether portal. Today no clone happens and the server state is fine, but no update is sent. With the change, `PlayerChangedDimensionEvent` sends the current state, so the client matches the server on arrival.

Death respawns keep their present server-side behaviour, since the copy was already happening and still happens in the same way. They gain one extra packet to the client. Players whose clone lacks the capability on either side still see nothing copied and no error. Players without the capability at respawn or dimension change see nothing sent and no error.

A test should cover three cases: a death followed by respawn, a return from the End, and a walk through a portal. After each, it should check that the new server-side capability equals the old one and that the client received one update with those values. It should also confirm that login still throws when the capability is absent.

@@ -1,8 +1,9 @@
 /*
  * Static handlers on the Forge event bus tie a player's immune-system capability into the game's
- * lifecycle. Each player's update tick drives that capability's onTick. When a player is cloned
- * after death, its state is copied to the new player, and on login it is sent to the client
- * through DCNetworking. Two other handlers react to a tetanus contract event and to right-clicks
+ * lifecycle. Each player's update tick drives that capability's onTick. Whenever a player is
+ * cloned, after death or on returning from the End, its state is copied to the new player. The
+ * state is sent to the client through DCNetworking on login, after every respawn and after every
+ * change of dimension. Two other handlers react to a tetanus contract event and to right-clicks
  * on blocks, and the command-registration handler hands the dispatcher to CommandsManager.
  */
 package mc.Mitchellbrine.diseasecraft.event;
@@ -60,21 +61,25 @@
         CommandsManager.registerCommands(event.getDispatcher());
     }
 
-    // Clones capabilities to new player on spawn if they died
+    // Clones capabilities to the new player whenever one is created, whether after death or on
+    // returning from the End
     @SubscribeEvent
     public static void respawnEvent(PlayerEvent.Clone event) {
-        // Only clones caused by death copy state here, and any other clone is left alone.
-        if (event.isWasDeath()) {
-            // revive the old player's capabilities so they can be read
-            event.getOriginal().reviveCaps();
-            event.getOriginal().reviveCaps();
-            // The copy happens only when both the old and the new player expose the capability,
-            // and otherwise nothing is copied and no error is raised.
-            event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(oldStore -> event.getEntity().getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(newStore -> newStore.copy(oldStore)));
-            // Once the copy is done, the old player's capabilities are invalidated again, undoing
-            // the earlier revive.
-            event.getOriginal().invalidateCaps();
-        }
+        // revive the old player's capabilities so they can be read
+        event.getOriginal().reviveCaps();
+        event.getOriginal().reviveCaps();
+        // The copy happens only when both the old and the new player expose the capability,
+        // and otherwise nothing is copied and no error is raised.
+        event.getOriginal().getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(oldStore -> event.getEntity().getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(newStore -> newStore.copy(oldStore)));
+        // Once the copy is done, the old player's capabilities are invalidated again, undoing
+        // the earlier revive.
+        event.getOriginal().invalidateCaps();
+    }
+
+    // Re-sync stats after respawning, whether from death or from returning through the End portal
+    @SubscribeEvent
+    public static void respawnSync(PlayerEvent.PlayerRespawnEvent event) {
+        syncIfPresent(event.getPlayer());
     }
 
     // Sync stats when first connecting to the game
@@ -85,6 +90,12 @@
         if (event.getPlayer() instanceof ServerPlayer) {
             DCNetworking.updateClient(((ServerPlayer) event.getPlayer()), event.getPlayer().getCapability(CapabilityManagement.IMMUNE_SYSTEM).orElseThrow(() -> new NullPointerException("Player does not have an immune system, is this too early?")));
         }
+    }
+
+    // Re-sync stats after moving between dimensions, since the client rebuilds its player then
+    @SubscribeEvent
+    public static void dimensionChangeSync(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncIfPresent(event.getPlayer());
     }
 
     @SubscribeEvent
@@ -108,4 +119,12 @@
         }
     }
 
+    // Sends the player's immune system to their client when they are a server player that has one,
+    // and does nothing otherwise, so a missing capability never raises an error here.
+    private static void syncIfPresent(Player player) {
+        if (player instanceof ServerPlayer) {
+            player.getCapability(CapabilityManagement.IMMUNE_SYSTEM).ifPresent(immune -> DCNetworking.updateClient((ServerPlayer) player, immune));
+        }
+    }
+
 }
